The speed test write adapter only works if its UPDATE text and its parameter binding agree on placeholder order, and today that is hard to check. The statement is one very long string with no positions marked, and each optional text column takes five lines in which its position appears twice. The kinds can disagree too: any value other than 0 receives the UPDATE, yet only kind 1 has its values bound. Make both sides easy to compare by position, and have an unsupported kind refused with an IllegalArgumentException on construction. SQL text and bound values for kinds 0 and 1 must stay the same.

The adapter splits one job over two methods. createQuery supplies SQL with anonymous question marks, and bind fills those marks by number. Nothing connects the two except the author's care, and the header comment says so outright: they must agree on placeholder order. If they drift, the compiler has nothing to say, and two neighbouring text columns could swap values without any error. So the main defence is that a person can put the two side by side and see that they match. At the moment that is harder than it should be.

On the SQL side, the UPDATE is a single literal that sets seventeen columns and then filters on the id, which makes eighteen placeholders. To learn which number belongs to `device`, I have to count question marks from the left. On the binding side, the seven nullable text columns each take an if and an else, with the position written once in bindNull and again in bindString. A typo in only one of those two numbers would show up only for rows where the value is absent, or only for rows where it is present, which is an unpleasant kind of bug to track down.

There is a second form of the same disagreement, in the kinds. createQuery uses its default branch for the UPDATE, so kind 2 or kind -1 gets the full statement, while the header says bind has bodies only for 0 and 1. Such an adapter prepares eighteen placeholders and sets none of them. SQLite treats an unset parameter as NULL, and a comparison of `id` with NULL matches no row, so the update would probably finish quietly with nothing changed. The DAO builds its adapters with 1 for updates and 0 for deletes, so nothing hits this now, but a mistaken number ought to be loud.

For the text columns I want a small private helper, bindNullableString, that takes the statement, the position and the value, and chooses between bindNull and bindString. Each of the seven columns then becomes one call with its position written once. Positions 8 to 11 read as four consecutive lines, and 15 to 17 as three, in the same shape as the neighbouring bindLong and bindDouble calls. The explanation of why NULL is bound belongs with the helper, since that is where the decision is made.

For the SQL I break the literal into concatenated pieces that follow the runs in bind, and note the positions beside each piece: 1 to 4, 5 to 7, 8 to 11, 12 to 14, 15 to 17, and 18 for the WHERE clause. The pieces are constant strings, so the result is still one constant, and it has to equal today's text exactly. The places to watch are the joins: each column group except the last ends in a comma, and that last group ends in a space so that WHERE stays separated from the question mark before it.

I did consider generating the statement from a list of columns and looking positions up by name, which would tie the order together more firmly. It would also touch every binding, add a lookup to every bound value, and turn SQL that can be read and searched today into something assembled at run time. For one table with a fixed set of columns that is more machinery than the problem needs. Numbered parameters such as ?1 would allow the id to be bound once, but they change the statement text, and I want that text left alone.

The kind check goes in the constructor, after the super call and before the field is assigned. Throwing from createQuery instead would delay the failure until the statement is first needed, far from the code that passed the wrong number. With the check in place, the default branch of createQuery can only be reached by kind 1, so I keep it as it is and say so in a comment. The header comment also has to change, because it currently describes every other kind as receiving the UPDATE.

Take a result whose ssid is "home" and whose ispConnect is null. Today the calls for those two are bindString(8, "home") and bindNull(11), and through the helper they are exactly the same calls at the same positions. The one small difference is that each text getter with a non-null value is now read once instead of twice, which for plain getters should not matter. An empty string is not null, so it is still bound as an empty string. For the kinds, new SpeedTestWriteAdapter(db, 2) gives a usable-looking object today; afterwards it throws IllegalArgumentException with the message "Unsupported statement kind: 2".

Nothing else has to move. The constructor signature and the public kind field keep their form, and the DAO's two constructions with 1 and 0 pass the check. The helper is private and static because it needs no state from the adapter. The column names, their order and the stored values are untouched, so existing rows are written just as before.

A test should pin the full UPDATE text against a literal written out in one piece, since a lost comma or space at a join is the likeliest mistake here. With a recording statement it should bind one result with all seven text values set and one with all of them null, and check that positions 8 to 11 and 15 to 17 receive the right call and that 18 receives the id. Finally, it should check that kinds 0 and 1 construct normally and that 2 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Prepares and binds Room's delete and update statements for results_speed_test. Kind 0 deletes a
- * row by id, while any other kind gets the full-row UPDATE from createQuery. createQuery and bind
- * must agree on placeholder order, and bind has bodies only for kinds 0 and 1.
+ * row by id, kind 1 gets the full-row UPDATE from createQuery, and the constructor refuses any
+ * other kind. createQuery and bind must agree on placeholder order, so the UPDATE is split into the
+ * same runs of columns as bind, with the positions noted beside each run.
  */
 package app.database;
 
@@ -17,6 +18,10 @@
 
     public SpeedTestWriteAdapter(RoomDatabase db, int kind) {
         super(db);
+        // A kind that bind does not know would run the UPDATE with nothing bound.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -36,51 +41,30 @@
                 statement.bindLong(5, resultSpeedTest.getBytesReceived());
                 statement.bindLong(6, resultSpeedTest.getBytesSent());
                 statement.bindDouble(7, resultSpeedTest.getJitter());
-                // Nullable strings bind NULL when absent, since bindString is given only non-null
-                // values here.
-                if (resultSpeedTest.getSsid() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, resultSpeedTest.getSsid());
-                }
-                if (resultSpeedTest.getIpPublic() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, resultSpeedTest.getIpPublic());
-                }
-                if (resultSpeedTest.getIpLocal() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, resultSpeedTest.getIpLocal());
-                }
-                if (resultSpeedTest.getIspConnect() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, resultSpeedTest.getIspConnect());
-                }
+                bindNullableString(statement, 8, resultSpeedTest.getSsid());
+                bindNullableString(statement, 9, resultSpeedTest.getIpPublic());
+                bindNullableString(statement, 10, resultSpeedTest.getIpLocal());
+                bindNullableString(statement, 11, resultSpeedTest.getIspConnect());
                 // isLte is stored as 1 or 0.
                 statement.bindLong(12, resultSpeedTest.isLte() ? 1L : 0L);
                 statement.bindLong(13, resultSpeedTest.getTimeSave());
                 statement.bindDouble(14, resultSpeedTest.getDrop());
-                if (resultSpeedTest.getDevice() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, resultSpeedTest.getDevice());
-                }
-                if (resultSpeedTest.getServerTest() == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, resultSpeedTest.getServerTest());
-                }
-                if (resultSpeedTest.getIdNetwork() == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, resultSpeedTest.getIdNetwork());
-                }
+                bindNullableString(statement, 15, resultSpeedTest.getDevice());
+                bindNullableString(statement, 16, resultSpeedTest.getServerTest());
+                bindNullableString(statement, 17, resultSpeedTest.getIdNetwork());
                 // Placeholder 18 is the WHERE id and repeats placeholder 1, so the update keeps
                 // the row's id.
                 statement.bindLong(18, resultSpeedTest.getId());
                 return;
+        }
+    }
+
+    // Binds NULL when the value is absent, since bindString is given only non-null values here.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -90,7 +74,14 @@
             case 0:
                 return "DELETE FROM `results_speed_test` WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `results_speed_test` SET `id` = ?,`latency` = ?,`download` = ?,`upload` = ?,`bytes_received` = ?,`bytes_sent` = ?,`jitter` = ?,`ssid` = ?,`ip_public` = ?,`ip_local` = ?,`isp_connect` = ?,`isLte` = ?,`time_save` = ?,`drop` = ?,`device` = ?,`server_test` = ?,`id_network` = ? WHERE `id` = ?";
+                // Only kind 1 gets here, as the constructor refuses the rest.
+                return "UPDATE OR ABORT `results_speed_test` SET "
+                        + "`id` = ?,`latency` = ?,`download` = ?,`upload` = ?," // 1-4
+                        + "`bytes_received` = ?,`bytes_sent` = ?,`jitter` = ?," // 5-7
+                        + "`ssid` = ?,`ip_public` = ?,`ip_local` = ?,`isp_connect` = ?," // 8-11
+                        + "`isLte` = ?,`time_save` = ?,`drop` = ?," // 12-14
+                        + "`device` = ?,`server_test` = ?,`id_network` = ? " // 15-17
+                        + "WHERE `id` = ?"; // 18
         }
     }
 }
